The in-memory quicksort has two weaknesses. When a range is still large after 1000 levels of partitioning, it is handed to insertion sort, which costs quadratic time on exactly the inputs that already went badly. Every round also recurses into both sides, so the Java stack can grow to 1000 frames. Sorting should stay efficient whatever the input: a bad run of pivots should end in a sort that cannot go quadratic, and stack use should stay small. The results, the call signature and the handling of small ranges should stay as they are.

Today quickSort partitions vector[low..high] around a pivot from choosePivot. It then deals with the two sides, first [low, right] and then [left, high]. A side goes back into quickSort at depth + 1 only when it spans more than 100 positions (right - low > 100, or high - left > 100) and depth is under 1000. Every other non-empty side goes to InsertionSorter.insertionSort. The class comment calls this handing "small or deeply nested ranges to insertion sort".

For small ranges that is the right call. For deeply nested ranges it is the wrong one. Depth reaches 1000 only when partitioning keeps peeling a few elements off a large range, so the pivots have been poor for a long time. The range left over at that point can still hold thousands of rows, and insertion sort on it is quadratic. Suppose a side [0, 2999] is met with depth at 1000. Today it goes to insertion sort, which can need around 4.5 million comparisons in the worst case (3000 squared over two). Each comparison is a sortISortable.compareTo on a row, which is not cheap. The fallback meant to rescue a bad run makes it worse.

The second weakness is the stack. Both sides recurse, so a chain of poor partitions can build a chain of up to 1000 quickSort frames before the depth guard stops it. That is bounded, but it is far more stack than a sort of n rows needs. ExternalSorter also calls this routine for its in-memory buffers, so the cost shows up there too.

The usual answer is the introsort shape, and it fits this code without changing what callers pass. Once the depth guard trips on a range that is too big for insertion sort, that range is heap sorted. Heap sort is in place and O(n log n) no matter how the data is arranged. For the same [0, 2999] side at depth 1000, heap sort needs on the order of 2 × 3000 × log2(3000), roughly 70 thousand comparisons. It also works directly on the collxnVector with elementAt and setElementAt, just as swap does, so it needs no extra buffer. That matters because OutOfMemoryError is already something this class turns into 77000.

For the stack, each round finishes the smaller side with a recursive call and carries on with the larger side in the same call, by moving low or high and looping. The smaller side of a range of m elements has at most m/2 elements, so nested frames stay around log2 of the input size, not up to 1000. The depth counter still goes up by one per partition round along a path, whether the next round happens in a new frame or in the loop. The existing 1000 guard therefore means the same thing as before: the number of partition rounds a range has gone through.

I keep the 100 and 1000 thresholds exactly as they are. A side of at most 101 elements (to - from <= 100) still goes to insertion sort at any depth. A larger side is still partitioned while depth is under 1000. The only change is what happens to a larger side once depth has reached 1000: heap sort instead of insertion sort. With low 0 and right 80, for example, the left side goes to insertion sort both before and after the change. A 500-element side met at depth 999 is partitioned again at depth 1000 in both versions. The same side met at depth 1000 was insertion sorted and is now heap sorted.

The decision about a single side now lives in one small helper that takes the side's bounds and the current depth. It returns at once when to <= from. That matches the old "low < right" test for the left side and the old "left >= high" early return for the right side, including the case where right has run below low, which gives an empty side. The loop uses the helper for the smaller side, and also for the larger side when that side does not qualify for another round. The old code spelled the same three-way rule out twice, once per side. Folding it into one place means the heap sort fallback cannot be forgotten on one of the two sides.

I considered only replacing the two insertionSort calls inside the existing recursive shape. That fixes the quadratic fallback but leaves the 1000-frame chain in place. The loop also removes the old "if (high <= low) return" guard, because "while (high > low)" covers it. Changing the 1000 limit to something tied to log2 of the size is another introsort habit. But the limit is part of how ExternalSorter's buffers get sorted today, and nothing in this file calls for moving it, so I leave it alone.

The partition loop itself stays exactly as it is, only indented one level deeper inside the new while. The left and right scans still stop at high and low. Two elements that both equal the pivot are still not swapped. The inOrder shortcut still returns at once when every element met compared equal to the pivot. Because a round never yields a side as large as the whole range, each loop pass strictly shrinks [low, high]. Even if that failed, the depth increment per pass would eventually send the range to heap sort rather than loop forever.

Heap sort gets a sift-down helper that works on a window starting at base, with heap positions counted from zero inside that window. It builds a max-heap over count = high - low + 1 elements. It then repeatedly swaps the root with the last element of the shrinking heap and sifts down, which leaves the window in ascending order under compare, the same order insertion sort and the partitioning produce. The sift-down holds the moving element aside and shifts larger children up. It writes the element back once at the end, so it does one write per level rather than a full swap each time. The one- and two-element cases fall out naturally: for count 1 neither loop runs, and for count 2 the build phase sifts root 0 once and the extraction phase runs once.

OutOfMemoryError is still caught around the whole quickSort body and turned into dbexcpException 77000. The recursive calls made through the helper are quickSort calls, so they keep that translation. Heap sort allocates nothing, so it adds no new failure mode.

Callers see no change in signature or result. ExternalSorter keeps calling quickSort(vector, 0, size - 1, 0), and QuickSorter.sort does the same, so both still get the range sorted ascending by compareTo. The order of equal rows was never kept by this quicksort, so no caller can depend on it. The only visible difference is cost on bad inputs. The class comment and the quickSort Javadoc both describe the old insertion-sort fallback and the old depth meaning, so both need new wording.

A test should call quickSort directly with depth already at 1000 on a vector of a few hundred rows in reverse order. That forces the heap sort path for both large sides, and the result must come out ascending. A second test should cover duplicates mixed with distinct keys on that path. A third should use a range where every row is equal, to confirm the inOrder early return still leaves the vector untouched. Small cases also need pinning: high equal to low, high below low, and a two-element range at depth 1000, which should be sorted by one partition round and not by heap sort. Finally, a large already-sorted input and a large reversed input at depth 0 should both come out sorted, which exercises the loop on the larger side.

@@ -1,7 +1,9 @@
 /*
- * Sorts rows in memory with a recursive quicksort that takes a median-of-samples pivot and hands
- * small or deeply nested ranges to insertion sort. Results come back through a
- * QuickSortEnumerator. The static quickSort is also used by ExternalSorter for buffers over 100
+ * Sorts rows in memory with a quicksort that takes a median-of-samples pivot, hands small ranges
+ * to insertion sort and heap sorts ranges that are still large after 1000 rounds of partitioning,
+ * so a bad run of pivots never ends in insertion sort over a large range. Results come back
+ * through a QuickSortEnumerator. The static quickSort is also used by ExternalSorter for buffers
+ * over 100
  * rows.
  */
 package com.taldevex.sort;
@@ -70,69 +72,94 @@
     }
 
     /**
-     * Sorts vector[low..high] inclusive, in place, where depth counts recursion levels and stops
-     * further recursion at 1000.
+     * Sorts vector[low..high] inclusive, in place. Each round partitions the range, finishes the
+     * smaller side with sortPart and goes on with the larger side in the same call, so nested
+     * calls only follow smaller sides. depth counts partition rounds; once it has reached 1000 a
+     * side of more than 101 elements is heap sorted instead of partitioned further.
      */
     static void quickSort(collxnVector vector, int low, int high, int depth) throws dbexcpException {
         try {
-            int left = low;
-            int right = high;
-            int leftCompare = 0;
-            int rightCompare = 0;
-            // Stays 1 only if no scan advances and no swap happens, which needs every element met
-            // to compare equal to the pivot, so the range needs no further work.
-            int inOrder = 1;
-            if (high <= low) {
+            while (high > low) {
+                int left = low;
+                int right = high;
+                int leftCompare = 0;
+                int rightCompare = 0;
+                // Stays 1 only if no scan advances and no swap happens, which needs every element
+                // met to compare equal to the pivot, so the range needs no further work.
+                int inOrder = 1;
+                sortISortable pivot = QuickSorter.choosePivot(vector, low, high);
+                while (left <= right) {
+                    // The left scan stops at the first element not below the pivot and the right
+                    // scan at the first not above it, with high and low keeping both inside the
+                    // range.
+                    while (left < high) {
+                        leftCompare = QuickSorter.compare((sortISortable)vector.elementAt(left), pivot);
+                        if (leftCompare >= 0) break;
+                        ++left;
+                        inOrder = 0;
+                    }
+                    while (right > low) {
+                        rightCompare = QuickSorter.compare((sortISortable)vector.elementAt(right), pivot);
+                        if (rightCompare <= 0) break;
+                        --right;
+                        inOrder = 0;
+                    }
+                    if (left <= right) {
+                        // Two elements that both equal the pivot are not swapped, but the indices
+                        // still move past them.
+                        if (leftCompare != 0 || rightCompare != 0) {
+                            QuickSorter.swap(vector, left, right);
+                            inOrder = 0;
+                        }
+                        ++left;
+                        --right;
+                    }
+                }
+                if (inOrder != 0) return;
+                // The smaller side is finished now; the larger side becomes the next round's
+                // range while it has at least 102 elements and depth is under 1000, and is
+                // otherwise finished by sortPart as well.
+                if (right - low <= high - left) {
+                    QuickSorter.sortPart(vector, low, right, depth);
+                    if (high - left > 100 && depth < 1000) {
+                        low = left;
+                        ++depth;
+                        continue;
+                    }
+                    QuickSorter.sortPart(vector, left, high, depth);
+                } else {
+                    QuickSorter.sortPart(vector, left, high, depth);
+                    if (right - low > 100 && depth < 1000) {
+                        high = right;
+                        ++depth;
+                        continue;
+                    }
+                    QuickSorter.sortPart(vector, low, right, depth);
+                }
                 return;
             }
-            sortISortable pivot = QuickSorter.choosePivot(vector, low, high);
-            while (left <= right) {
-                // The left scan stops at the first element not below the pivot and the right scan
-                // at the first not above it, with high and low keeping both inside the range.
-                while (left < high) {
-                    leftCompare = QuickSorter.compare((sortISortable)vector.elementAt(left), pivot);
-                    if (leftCompare >= 0) break;
-                    ++left;
-                    inOrder = 0;
-                }
-                while (right > low) {
-                    rightCompare = QuickSorter.compare((sortISortable)vector.elementAt(right), pivot);
-                    if (rightCompare <= 0) break;
-                    --right;
-                    inOrder = 0;
-                }
-                if (left <= right) {
-                    // Two elements that both equal the pivot are not swapped, but the indices
-                    // still move past them.
-                    if (leftCompare != 0 || rightCompare != 0) {
-                        QuickSorter.swap(vector, left, right);
-                        inOrder = 0;
-                    }
-                    ++left;
-                    --right;
-                }
-            }
-            if (inOrder != 0) return;
-            // Small or deeply nested partitions fall back to insertion sort
-            if (low < right) {
-                // A side recurses only when it has at least 102 elements and depth is under 1000.
-                // For example, low 0 and right 80 go to insertion sort.
-                if (right - low > 100 && depth < 1000) {
-                    QuickSorter.quickSort(vector, low, right, depth + 1);
-                } else {
-                    InsertionSorter.insertionSort(vector, low, right);
-                }
-            }
-            // Nothing remains on the right when left has reached high.
-            if (left >= high) return;
-            if (high - left > 100 && depth < 1000) {
-                QuickSorter.quickSort(vector, left, high, depth + 1);
-                return;
-            }
-            InsertionSorter.insertionSort(vector, left, high);
             return;
         } catch (OutOfMemoryError outOfMemoryError) {
             throw new dbexcpException(77000);
+        }
+    }
+
+    /**
+     * Finishes one side, vector[from..to], of a round at the given depth. Nothing is done when
+     * to is not above from. A side of at most 101 elements goes to insertion sort; a larger one
+     * gets its own quickSort one round deeper while depth is under 1000 and is heap sorted once it
+     * is not. For example, from 0 and to 80 go to insertion sort at any depth.
+     */
+    static void sortPart(collxnVector vector, int from, int to, int depth) throws dbexcpException {
+        if (to <= from) {
+            return;
+        }
+        if (to - from <= 100) {
+            InsertionSorter.insertionSort(vector, from, to);
+        } else if (depth < 1000) {
+            QuickSorter.quickSort(vector, from, to, depth + 1);
+        } else {
+            QuickSorter.heapSort(vector, from, to);
         }
     }
 
@@ -144,6 +171,40 @@
 
     static int compare(sortISortable first, sortISortable second) throws dbexcpException {
         return first.compareTo(second);
+    }
+
+    /**
+     * Sorts vector[low..high] inclusive, in place and ascending, with a max-heap kept inside the
+     * range itself, so the cost stays O(n log n) whatever the order of the input.
+     */
+    static void heapSort(collxnVector vector, int low, int high) throws dbexcpException {
+        int count = high - low + 1;
+        for (int root = count / 2 - 1; root >= 0; --root) {
+            QuickSorter.siftDown(vector, low, root, count);
+        }
+        for (int end = count - 1; end > 0; --end) {
+            QuickSorter.swap(vector, low, low + end);
+            QuickSorter.siftDown(vector, low, 0, end);
+        }
+    }
+
+    /**
+     * Moves the element at heap position root down the heap of count elements that starts at
+     * vector index base, until no child compares above it.
+     */
+    static void siftDown(collxnVector vector, int base, int root, int count) throws dbexcpException {
+        sortISortable value = (sortISortable)vector.elementAt(base + root);
+        while (true) {
+            int child = 2 * root + 1;
+            if (child >= count) break;
+            if (child + 1 < count && QuickSorter.compare((sortISortable)vector.elementAt(base + child + 1), (sortISortable)vector.elementAt(base + child)) > 0) {
+                ++child;
+            }
+            if (QuickSorter.compare((sortISortable)vector.elementAt(base + child), value) <= 0) break;
+            vector.setElementAt(vector.elementAt(base + child), base + root);
+            root = child;
+        }
+        vector.setElementAt(value, base + root);
     }
 
     /**
